The tool details pane writes every keystroke straight into the bound tool item, but it never says whether what has been entered makes sense. A tool can end up with an empty or blank name. When the workspace selector is enabled, the user can also leave the language workspace unselected. Nothing in the pane marks this, and the dialog that hosts it cannot find out. The pane should work out by itself whether the current input is acceptable and why not. It should make that state observable so a hosting dialog can react, and it should flag the offending field visually.

Today the pane only wires fields to the item. `bindProperties` binds `editName` and `comboLanguageWorkspace` both ways to `nameProperty` and `languageWorkspaceProperty`, and shows the id one way. Whatever the user types lands in the item at once. Nothing ever looks at the values. If the name field is cleared, or holds only spaces, the item gets that name. If the selector has been switched on through `enableLanguageWorkspaceSelector` and the user never picks a workspace, the item keeps a null workspace. The only public surface is `getToolTreeItem`, `setToolTreeItem` and `enableLanguageWorkspaceSelector`, so a hosting dialog has no way to ask whether the input is usable.

The root cause is that validity is not part of the pane's state at all. The pane owns the controls, so it is the natural place to judge what they contain. A dialog that wanted to judge this itself would have to reach into the item's properties and repeat the rules. It would also have to know whether the selector is enabled, and that is the pane's business.

I want the pane to expose a read-only boolean property saying whether the input is valid, plus a read-only string property with a short reason when it is not. I am choosing observable properties over a plain `isValid()` query because JavaFX dialogs usually bind an OK button's disable state to something like this. A one-off check would force the dialog to poll or to hook its own listeners on controls it does not own. I still add `isValid()` as a convenience next to the property. Both use `ReadOnlyBooleanWrapper` and `ReadOnlyStringWrapper`, so only the pane can set them.

The rules follow from what the form edits. The name is valid when it is not null and not empty after trimming. A name of three spaces is as useless as an empty one. The workspace is required only while the combo box's own disable flag is off. When the selector is disabled the user cannot change the workspace, so a missing one must not block them. I check `isDisable()` rather than `isDisabled()` so that a disabled parent container does not silently waive the rule. With no item set, the input is never valid and no field is flagged, because there is nothing to judge. The name rule is checked before the workspace rule, so that order decides which message shows when both fail.

For the visual side I use a `PseudoClass` named `invalid` and toggle it on `editName` and `comboLanguageWorkspace`. I prefer this to adding and removing style classes by hand, because a pseudo class cannot be added twice and needs no bookkeeping. A stylesheet can then style `:invalid`. If no stylesheet does, the flag does no harm.

Re-checking has to happen whenever an input changes. In the constructor, after `loader.load()` has returned and the `@FXML` fields are injected, I attach change listeners to the name text, the combo value and the combo's disable property, and run one initial check. The listeners must go after the try block. Before load the fields are null, and the catch path throws anyway. Listening on the disable property means `enableLanguageWorkspaceSelector` re-runs the check by itself, with no extra code in that method.

Switching items needs care. During `setToolTreeItem`, `bindBidirectional` on the name fires the text listener while the combo is still showing the previous item's workspace, so the intermediate result can be wrong. A final call to `updateValidity` at the end of `setToolTreeItem` settles the state once everything is bound. That call also covers a swap where the new values equal the old ones and no listener fires, and the case where the item is set to null.

Two examples. The user clears the name to "  " while a workspace is selected. Today the item's name simply becomes "  " and nothing else happens. With the new lines, validity becomes false, the message reads "Name must not be empty" and the name field carries `:invalid`. In the second example the name is "Editor", the workspace is null and the selector is still disabled, as it probably is by default in the FXML. That input counts as valid and the message is null. Once `enableLanguageWorkspaceSelector` is called, the disable listener fires, validity turns false and the message becomes "Select a language workspace" until a workspace is chosen.

Callers see no difference. Construction, `setToolTreeItem` with its unbind-before-swap order and `enableLanguageWorkspaceSelector` behave as before. Edits still reach the item at once, and nothing is blocked or rolled back. The only change is new observable state and a pseudo class on two controls. The class comment at the top describes only binding, so I extend it with a sentence on the validation state. The existing comments on unbinding and on the reused list stay true.

A test should pin down several states. With no item set, the pane is invalid. A blank or whitespace-only name makes it invalid with the name message. With the selector disabled, a null workspace passes, and after enabling the selector it fails with the workspace message. Choosing a workspace or typing a name flips validity back to true, and the message goes back to null. The test should also swap from a valid item to an invalid one and back, to confirm that the final state matches the new item and not a leftover from the transient binding step.

@@ -3,7 +3,9 @@
  * edits the item in place through property bindings. setToolTreeItem unbinds the previous item
  * before swapping, refills the shared workspace list and then binds the new item. The id field
  * follows the item one way, while name and workspace are bound both ways, so edits reach the item
- * at once.
+ * at once. The pane also re-checks the input whenever it changes and exposes whether it is valid,
+ * with a short reason when it is not: the name must not be blank, and a language workspace must be
+ * chosen while the selector is enabled. Offending fields carry the "invalid" pseudo class.
  */
 package at.jku.isse.designspace.ui.elements.tool;
 
@@ -14,9 +16,14 @@
 import java.util.Collection;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.ComboBox;
@@ -27,6 +34,10 @@
 
 	private final ObjectProperty<ToolTreeItem> toolTreeItemProperty = new SimpleObjectProperty<>(null);
 	private final ObservableList<LanguageWorkspace> availableLanguageWorkspaces = FXCollections.observableArrayList();
+
+	private static final PseudoClass INVALID_PSEUDO_CLASS = PseudoClass.getPseudoClass("invalid");
+	private final ReadOnlyBooleanWrapper validProperty = new ReadOnlyBooleanWrapper(false);
+	private final ReadOnlyStringWrapper validationMessageProperty = new ReadOnlyStringWrapper(null);
 
 	@FXML
 	private TextField editId;
@@ -52,10 +63,33 @@
 			// to load is never handed out.
 			throw new StateException("ToolDetailsPane does not load");
 		}
+
+		// The controls exist only after load, so the validation listeners are attached here.
+		// Listening on the disable flag lets enableLanguageWorkspaceSelector trigger a re-check.
+		editName.textProperty().addListener((observable, oldValue, newValue) -> updateValidity());
+		comboLanguageWorkspace.valueProperty().addListener((observable, oldValue, newValue) -> updateValidity());
+		comboLanguageWorkspace.disableProperty().addListener((observable, oldValue, newValue) -> updateValidity());
+		updateValidity();
 	}
 
 	public ToolTreeItem getToolTreeItem() {
 		return toolTreeItemProperty.get();
+	}
+
+	public ReadOnlyBooleanProperty validProperty() {
+		return validProperty.getReadOnlyProperty();
+	}
+
+	public boolean isValid() {
+		return validProperty.get();
+	}
+
+	public ReadOnlyStringProperty validationMessageProperty() {
+		return validationMessageProperty.getReadOnlyProperty();
+	}
+
+	public String getValidationMessage() {
+		return validationMessageProperty.get();
 	}
 
 	public void setToolTreeItem(ToolTreeItem toolTreeItem, Collection<LanguageWorkspace> languageWorkspaces) {
@@ -70,6 +104,9 @@
 		availableLanguageWorkspaces.addAll(languageWorkspaces);
 		if (getToolTreeItem() != null)
 			bindProperties();
+		// Binding fires the listeners while the other fields still show the old item, so the
+		// final state is settled once everything is bound.
+		updateValidity();
 	}
 
 	private void unbindProperties() {
@@ -90,5 +127,26 @@
 	public void enableLanguageWorkspaceSelector() {
 		comboLanguageWorkspace.setDisable(false);
 	}
+
+	private void updateValidity() {
+		boolean hasItem = getToolTreeItem() != null;
+		String name = editName.getText();
+		boolean nameValid = name != null && !name.trim().isEmpty();
+		// A workspace is only required while the user can actually choose one.
+		boolean workspaceValid = comboLanguageWorkspace.isDisable() || comboLanguageWorkspace.getValue() != null;
+
+		editName.pseudoClassStateChanged(INVALID_PSEUDO_CLASS, hasItem && !nameValid);
+		comboLanguageWorkspace.pseudoClassStateChanged(INVALID_PSEUDO_CLASS, hasItem && !workspaceValid);
+
+		if (!hasItem)
+			validationMessageProperty.set("No tool selected");
+		else if (!nameValid)
+			validationMessageProperty.set("Name must not be empty");
+		else if (!workspaceValid)
+			validationMessageProperty.set("Select a language workspace");
+		else
+			validationMessageProperty.set(null);
+		validProperty.set(hasItem && nameValid && workspaceValid);
+	}
 	
 }
